The controller has no way to zoom. Whenever a camera facing is configured, the zoom is forced to level 0, and no method lets a caller ask for anything else. Scanning small or distant barcodes would benefit from optical or digital zoom.

Callers should be able to request a zoom step and read back the step in use and the device's maximum. Requests beyond the device's range should be capped, and negative requests ignored. The chosen zoom should survive camera restarts and facing switches, the same way the other settings already do.

Today `configureCamera` includes a fixed rule in its setup: if `params.isZoomSupported()`, it calls `params.setZoom(0)`. Nothing else in the class touches zoom. A caller that wants to scan a barcode from further away has to reach into `getCamera()` and edit parameters itself. That bypasses the controller, and the controller's bookkeeping of per-facing snapshots does not know about it. I want zoom to be a first-class option of the controller, like torch and focus mode.

The request needs to be stored on the controller and not only pushed to the live camera. The camera can be closed when the caller asks, for example while `autoFocusEnabled` is false, because then the preview releases the camera in `stopPreview`. The request also has to reach a facing that has not been configured yet.

I will keep a private `zoomLevel` field, initialised to 0 in the constructor. That keeps today's default exactly: a caller who never asks for zoom still gets level 0 on every first configuration. The field is an instance field, not static like `frameThreshold`. `releaseInstance` therefore drops the request together with the controller, which matches how the snapshots and torch state behave.

There is one subtlety in how the snapshots work. `openCamera` runs `configureCamera` only when the current facing has no snapshot. Otherwise it reapplies the stored `frontParameters` or `backParameters`. If a new zoom were stored only in the field, a facing that already has a snapshot would reopen with its old zoom. That would be surprising after a `setFrontFacing` switch.

So the public setter writes the clamped value into both existing snapshots and into the live camera when it is open. The live snapshot is refreshed on release anyway, through `refreshParameters`, so the current facing stays consistent as well.

The setter follows the existing pattern of `setFocusMode`: get the live parameters, change them, set them. It also adds the open check that `getPreviewSize` already uses, `this.camera != null && this.cameraOpen`. That check matters because `releaseCamera` leaves the released object in `camera`.

Clamping is shared by a small private helper, `applyZoom`. It does nothing for a null snapshot or for parameters that do not support zoom. Otherwise it sets `Math.min(this.zoomLevel, params.getMaxZoom())`. `configureCamera` calls the same helper instead of the literal 0, so the rule lives in one place.

Negative requests are ignored outright, the same convention `setFrameThreshold` uses. The stored level is therefore never negative, and only the upper bound needs clamping. I keep the stored value unclamped on purpose. Front and back cameras often report different maximum steps. Storing the raw request lets a facing with a wider range honour more of it, while each camera gets only what it can take.

Everything sits inside the usual try/catch with `HSMLog.e`. `getMaxZoom` parses a driver string and can throw, and every other setter here swallows and logs.

For reading back, I add two getters. `getZoom` returns the live camera's `getZoom()` when it is open, and otherwise returns the stored request. `getMaxZoom` returns the live maximum when zoom is supported and 0 otherwise. A UI can use it to size a slider, and 0 tells it zoom is unavailable.

I considered returning the clamped value from the setter instead. A void setter matches `setTorch` and `setFocusMode`, and the getters already expose the result.

Two examples. Take a back camera reporting a maximum of 30. With the present lines its first configuration sets zoom 0, and there is no supported way to change it. With the new lines, `setZoom(10)` while it is open gives a live zoom of 10, and `getZoom()` returns 10.

Now call `setZoom(50)`: the live camera gets 30, `getZoom()` returns 30, and the field holds 50. If a front camera with a maximum of 60 is configured for the first time afterwards, it gets 50. A `setZoom(-1)` changes nothing anywhere.

A restart keeps the zoom without special handling. `restartCamera` calls `releaseCamera`, which snapshots the live parameters including zoom, and then `applyParameters` restores them.

A test on a device or with a mocked camera should pin these points down:
- the default stays 0 when `setZoom` is never called;
- a value above the maximum is capped;
- a negative value is ignored;
- a request made while the camera is closed shows up after `openCamera` for both a fresh facing and one with a snapshot;
- `getMaxZoom` is 0 on a camera without zoom support.

The existing comment above the zoom line in `configureCamera` becomes false, so I rewrite it to describe the requested, clamped step. No caller changes are needed. `CameraPreview` and `AutoFocusTask` keep using the same methods in the same way.

@@ -82,6 +82,11 @@
      * Updated by setFocusMode. When true, CameraPreview skips its periodic autofocus retries.
      */
     public boolean continuousFocus;
+    /**
+     * Zoom step requested through setZoom, never negative and 0 by default. It is stored
+     * unclamped, and each camera gets it capped to its own maximum.
+     */
+    private int zoomLevel;
 
     private static CameraController instance;
 
@@ -96,6 +101,7 @@
         this.autoFocusEnabled = true;
         this.focusSupported = false;
         this.continuousFocus = false;
+        this.zoomLevel = 0;
 
         // Sized for one NV21 frame of 1920x1080 (1920*1080*3/2 = 3110400 bytes), which matches the
         // largest area findBestPreviewSize accepts.
@@ -363,9 +369,9 @@
                 params.setPreviewFormat(ImageFormat.NV21);
             }
 
-            // Zoom is forced to level 0 wherever zoom exists.
-            if (params.isZoomSupported())
-                params.setZoom(0);
+            // The requested zoom step, capped to the device's maximum, is used wherever zoom
+            // exists. It is 0 unless setZoom was called.
+            applyZoom(params);
 
             List<Camera.Size> pictures = params.getSupportedPictureSizes();
 
@@ -518,6 +524,41 @@
     }
 
     /**
+     * Caps the requested zoom step to what these parameters support. Null parameters and
+     * parameters without zoom support are left untouched.
+     */
+    private void applyZoom(Camera.Parameters params) {
+        if (params != null && params.isZoomSupported())
+            params.setZoom(Math.min(this.zoomLevel, params.getMaxZoom()));
+    }
+
+    /**
+     * Requests a zoom step. Negative values are ignored. The step goes to the live camera when it
+     * is open and into the saved snapshot of each facing, so reopening either facing keeps it.
+     */
+    public void setZoom(int level) {
+        HSMLog.trace();
+
+        if (level < 0)
+            return;
+
+        this.zoomLevel = level;
+
+        try {
+            applyZoom(this.frontParameters);
+            applyZoom(this.backParameters);
+
+            if (this.camera != null && this.cameraOpen) {
+                Camera.Parameters params = this.camera.getParameters();
+                applyZoom(params);
+                this.camera.setParameters(params);
+            }
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+        }
+    }
+
+    /**
      * Stores the array reference itself, not a copy, so later writes to imageData show through
      * getPreviewFrame.
      */
@@ -568,6 +609,38 @@
 
     public int getFrameThreshold() {
         return CameraController.frameThreshold;
+    }
+
+    /**
+     * Reads the live zoom step while the camera is open. Otherwise it returns the requested step.
+     */
+    public int getZoom() {
+        try {
+            if (this.camera != null && this.cameraOpen)
+                return this.camera.getParameters().getZoom();
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+        }
+
+        return this.zoomLevel;
+    }
+
+    /**
+     * Returns the largest zoom step of the open camera, or 0 when it is closed or has no zoom.
+     */
+    public int getMaxZoom() {
+        try {
+            if (this.camera != null && this.cameraOpen) {
+                Camera.Parameters params = this.camera.getParameters();
+
+                if (params.isZoomSupported())
+                    return params.getMaxZoom();
+            }
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+        }
+
+        return 0;
     }
 
     public FrameData getPreviewFrame() {
